Power supplies carry a sort key, but the class offers no ordering of its own. Every screen that lists supplies, or picks the default supply for a piece of firmware, has to build its own comparison. Each one can choose different tie-breaks or forget them, so two supplies with the same sort key may appear in a different order from one run to the next. Putting supplies into a sorted set fails at runtime. The class itself should define one stable display order that agrees with its equality. It should also offer ready-made ways to sort a collection that way and to find the first matching supply for a given firmware id.

Today the class is a plain value holding `id`, `firmwareId`, `nameTranslationKey` and `sortKey`. It implements only `TimestampedLabel`, so it exposes `getTimestamp()` and `getLabel()`. `equals` and `hashCode` cover all four fields. The `sortKey` field is clearly there to order rows for display, but nothing in the class uses it for ordering. Callers must use it by hand.

Because the class is not `Comparable`, calling `Collections.sort` on a list of supplies does not compile. Putting supplies into a `TreeSet` or `TreeMap` without a comparator compiles but throws `ClassCastException` at runtime. Each caller therefore writes its own comparator. A comparator that only looks at `sortKey` treats two different supplies with the same sort key as equal. In a sorted set that quietly drops one of them, and in a list it leaves their order up to whatever order they came in. That is the real gap: the row defines a sort key but no agreed ordering.

I want the class to implement `Comparable<GallevikPowerSupply>`. `compareTo` compares `sortKey` first with `Integer.compare`, then `id`, then `firmwareId` with `Long.compare`, and finally `nameTranslationKey` with `String.compareTo`. These are exactly the four fields that `equals` checks. So `compareTo` returns zero only when `equals` is true, and sorted collections behave the same as hash-based ones. I compare `sortKey` first because that is the point of the field. `id` next gives a deterministic tie-break that matches how rows are keyed. The remaining two fields only matter for duplicates that differ in firmware or key.

A public `Comparator` constant was the other option the code suggests. It would still leave `TreeSet` and `Collections.sort(list)` failing. It would also invite a second, competing order next to any natural order added later. Natural ordering on the value itself is the smallest thing that fixes the basic collections, so I am choosing that. The constructor already rejects a null key through `Intrinsics.checkNotNullParameter`. I use the same check on the `compareTo` argument, because the `Comparable` contract expects a failure on null rather than some arbitrary result.

On top of that I want two static helpers, because these are the two jobs callers most likely repeat. The first takes a `Collection` of supplies and returns a new unmodifiable list in display order. It leaves the input untouched, so a caller can safely pass a live list. The second takes a collection and a firmware id. It returns the supply that comes first in display order among those whose `firmwareId` matches, or null when none matches. Returning null instead of throwing fits how a "no default supply" case would be handled. It also avoids introducing an `Optional` style that the file does not use anywhere.

Null elements need a deliberate rule. `Collections.sort` does not reliably reject a null element: a one-element list holding null is never compared, so it passes through. With more elements, it fails whichever side of a comparison the null lands on. I don't want that to depend on the list's size, so both helpers scan the elements and throw `NullPointerException` with the message "supplies must not contain null". The collection argument itself goes through `checkNotNullParameter`, the same as the constructor's key. For `firstForFirmware` I considered skipping nulls. Rejecting them in both helpers keeps the rule the same everywhere, and a null in a list of rows is almost certainly a bug upstream.

Two examples. Take A with sortKey 2, id 10, firmwareId 1, key "a", and B with sortKey 1, id 20, firmwareId 1, key "b". Today, `Collections.sort(List.of(A, B))` does not compile, and `new TreeSet<>()` followed by adding A throws `ClassCastException`. Under the new code, `A.compareTo(B)` is `Integer.compare(2, 1)`, which is 1. The sorted list is [B, A], `firstForFirmware(list, 1)` returns B, and `firstForFirmware(list, 7)` returns null. If two supplies share sortKey 1 and have ids 5 and 3, the sort key comparison gives 0 and `Long.compare` on the ids puts id 3 first.

Nothing a current caller sees changes. The constructor, fields, `getTimestamp`, `getLabel`, `equals`, `hashCode` and `toString` output stay as they are, including the "FWId" label. Adding an interface to the declaration is source- and binary-compatible for code that only used `TimestampedLabel`. The class is `final`, so no subclass can end up with a conflicting `compareTo`. The header comment now describes the order, so readers learn it agrees with `equals`. That claim must hold, and it does because all four fields take part in the comparison.

Tests should pin down these points. `compareTo` is zero exactly when `equals` is true, including two supplies that differ only in `firmwareId` or only in the key. Sort key dominates id. Ties on sort key fall back to id. The sorted helper returns an unmodifiable list and leaves the input unchanged. A null element makes either helper throw, even in a single-element collection. `firstForFirmware` returns null for an empty collection or for a firmware id that no supply has. A `TreeSet` keeps two supplies that share a sort key but differ in id.

One subtle point is the key comparison. `String.compareTo` orders by UTF-16 code units, not by locale. That is fine because translation keys are identifiers, not display text, and this order is only the last tie-break. Localized sorting by the translated name would be a different feature, needing a locale and a lookup that this value type does not have.

@@ -2,13 +2,22 @@
  * Holds one power-supply row as an immutable value of id, firmware id, translation key and sort
  * key. It reports the id and key through TimestampedLabel. Its equals, hashCode and toString all
  * include the firmware id, so two supplies that differ only there are distinct.
+ *
+ * Supplies also have a natural display order: ascending sort key, then id, firmware id and key.
+ * This order agrees with equals. Static helpers sort a collection that way and pick the first
+ * supply for a firmware id.
  */
 package gallevik.data;
 
 import app.callbacks3.TimestampedLabel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GallevikPowerSupply implements TimestampedLabel {
+public final class GallevikPowerSupply
+    implements TimestampedLabel, Comparable<GallevikPowerSupply> {
   public final long id;
   public final long firmwareId;
   public final String nameTranslationKey;
@@ -32,6 +41,24 @@
     this.sortKey = sortKey;
   }
 
+  /**
+   * Returns a new unmodifiable list holding the given supplies in display order. The input is not
+   * changed. A null element is rejected with a NullPointerException.
+   */
+  public static List<GallevikPowerSupply> sortedByDisplayOrder(
+      final Collection<? extends GallevikPowerSupply> supplies) {
+    Intrinsics.checkNotNullParameter(supplies, "supplies");
+
+    List<GallevikPowerSupply> sorted = new ArrayList<>(supplies);
+    for (GallevikPowerSupply supply : sorted) {
+      if (supply == null) {
+        throw new NullPointerException("supplies must not contain null");
+      }
+    }
+    Collections.sort(sorted);
+    return Collections.unmodifiableList(sorted);
+  }
+
   @Override
   public final long getTimestamp() {
     return this.id;
@@ -40,6 +67,23 @@
   @Override
   public final String getLabel() {
     return this.nameTranslationKey;
+  }
+
+  /**
+   * Orders by ascending sort key, breaking ties by id, firmware id and then translation key, so
+   * the result is zero exactly when equals is true.
+   */
+  @Override
+  public final int compareTo(GallevikPowerSupply other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+
+    int result = Integer.compare(this.sortKey, other.sortKey);
+    if (result != 0) return result;
+    result = Long.compare(this.id, other.id);
+    if (result != 0) return result;
+    result = Long.compare(this.firmwareId, other.firmwareId);
+    if (result != 0) return result;
+    return this.nameTranslationKey.compareTo(other.nameTranslationKey);
   }
 
   @Override
@@ -91,4 +135,27 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Returns the supply that comes first in display order among those with the given firmware id,
+   * or null when none matches. A null element is rejected with a NullPointerException.
+   */
+  public static GallevikPowerSupply firstForFirmware(
+      final Collection<? extends GallevikPowerSupply> supplies, final long firmwareId) {
+    Intrinsics.checkNotNullParameter(supplies, "supplies");
+
+    GallevikPowerSupply best = null;
+    for (GallevikPowerSupply supply : supplies) {
+      if (supply == null) {
+        throw new NullPointerException("supplies must not contain null");
+      }
+      if (supply.firmwareId != firmwareId) {
+        continue;
+      }
+      if (best == null || supply.compareTo(best) < 0) {
+        best = supply;
+      }
+    }
+    return best;
+  }
 }
